The delete-image dialog's confirm button always reports a deletion, even when its arguments name no result key. In that case the result is posted under an empty key, where it can reach an unrelated listener or sit pending until one appears. If no usable key is given, the dialog should just close without posting a result. A properly configured dialog should behave as it does today.

In the action 0 branch, the listener reads "ResultKey" from the dialog's arguments. If the arguments bundle is missing, or the key is absent, it falls back to the empty string. It then posts a full deletion result under that key: IsDeletedResult is true, and the image and file entries are whatever the arguments hold, or null. The fallback keeps the code from crashing, but it sends the result to a key nobody chose. As far as I know, a fragment manager keeps a result for which no listener exists until someone registers for that key. So a stray "" result can be delivered much later to whichever screen first listens on "", as a deletion it never asked for. A dialog opened without a key has no caller waiting for its answer, so the honest outcome is to post nothing and still close.

One alternative is to keep the fallback and only flip IsDeletedResult to false when the arguments are missing. That still delivers a bundle to an arbitrary key, so it does not remove the real hazard. Another is to throw when the key is missing, but that would turn a tap on the confirm button into a crash. Skipping the result while still calling v0(false, false) matches what the other branch already does when it wants no result.

I also read the arguments once instead of three times. Once resultKey is known to be non-null, the bundle is known to be non-null too. The image and file lookups can then use it directly, without their own null checks and without the `caseFile` local that only served as a null placeholder. getArguments() returns the same bundle each time, so the values read do not change. The class header comment says the bundle goes under "the key the arguments name", which needs to mention the new no-key case. The comments inside case 0 about the "" fallback and the null entries become false and are replaced. The default branch is untouched, and its remark that no result is set there stays true.

An edge case is a "ResultKey" that is present but empty. I treat it like a missing key, because posting under "" is exactly the hazard. The callers construct the listener with `new ClickHandler(0)` and `new ClickHandler(1)` and set `owner`, and none of that changes.

Take a dialog whose arguments are null. Today the listener posts to key "" a bundle with IsDeletedResult = true, CaseImageResult = null and CaseFileResult = null, then calls v0(false, false). Afterwards it only calls v0(false, false). Now take arguments holding ResultKey = "delete_request", CaseImage = img and CaseFile = f. Both before and after, the listener posts to "delete_request" the values true, img and f, then calls v0(false, false). A test should pin both outcomes: no fragment result for null arguments or an empty key, and the full three-entry result for a proper key.

@@ -2,8 +2,9 @@
  * Click listener for a delete-image dialog that chooses its behaviour from the action code fixed
  * at construction. With action 0 it reads the dialog's arguments and packs a deletion result
  * holding the case image and case file into a bundle. It posts that bundle to the parent fragment
- * manager under the key the arguments name. Any other code skips the result, and both paths end
- * with the same v0(false, false) call on the dialog held in owner.
+ * manager under the key the arguments name, and posts nothing when they name no non-empty key.
+ * Any other code skips the result, and both paths end with the same v0(false, false) call on the
+ * dialog held in owner.
  */
 package app.databinding;
 
@@ -35,28 +36,20 @@
                     com.ibm.icu.impl.u3_2.I("view", view);
                     FragmentManager parentFragmentManager = deleteImageDialogFragment.getParentFragmentManager();
                     Bundle bundle = deleteImageDialogFragment.getArguments();
-                    CaseFile caseFile = null;
-                    String string;
-                    if (bundle != null) {
-                        string = bundle.getString("ResultKey");
-                    } else {
-                        string = null;
+                    String resultKey = bundle != null ? bundle.getString("ResultKey") : null;
+                    // Without a non-empty "ResultKey" no caller is waiting for the answer. Posting
+                    // under a made-up key such as "" would hand the deletion to whoever listens
+                    // there, now or later, so the dialog only closes in that case.
+                    if (resultKey != null && !resultKey.isEmpty()) {
+                        Pair[] pairArr = new Pair[3];
+                        Boolean deleted = Boolean.TRUE;
+                        pairArr[0] = new Pair("IsDeletedResult", deleted);
+                        UriSource caseImage = (UriSource) bundle.getParcelable("CaseImage");
+                        pairArr[1] = new Pair("CaseImageResult", caseImage);
+                        CaseFile deletedFile = (CaseFile) bundle.getParcelable("CaseFile");
+                        pairArr[2] = new Pair("CaseFileResult", deletedFile);
+                        parentFragmentManager.setFragmentResult(resultKey, BundleKt.bundleOf(pairArr));
                     }
-                    // If the arguments bundle is missing, or it has no "ResultKey" entry, the key
-                    // falls back to the empty string, so the result is still posted, under key "".
-                    String resultKey = string == null ? "" : string;
-                    Pair[] pairArr = new Pair[3];
-                    Boolean deleted = Boolean.TRUE;
-                    pairArr[0] = new Pair("IsDeletedResult", deleted);
-                    Bundle imageArguments = deleteImageDialogFragment.getArguments();
-                    UriSource caseImage = imageArguments != null ? (UriSource) imageArguments.getParcelable("CaseImage") : null;
-                    pairArr[1] = new Pair("CaseImageResult", caseImage);
-                    Bundle fileArguments = deleteImageDialogFragment.getArguments();
-                    // Each parcelable comes from a fresh getArguments() call. Without arguments,
-                    // the image and file entries are both null while IsDeletedResult stays true.
-                    CaseFile deletedFile = fileArguments != null ? (CaseFile) fileArguments.getParcelable("CaseFile") : caseFile;
-                    pairArr[2] = new Pair("CaseFileResult", deletedFile);
-                    parentFragmentManager.setFragmentResult(resultKey, BundleKt.bundleOf(pairArr));
                     deleteImageDialogFragment.v0(false, false);
                     return;
                 }
